The socket manager's connection code is harder to follow than it should be. `connectToSocket` tests for the negative case and leaves the simple, already connected branch at the very end. `setEmit` and `disconnectSocket` nest their main work inside the same kind of check. Event names such as "connect" are repeated as bare strings, so a typo would silently register a handler that never fires, and the same handler replacement chain is written out four times. Please make this code read straight through, with each event name spelled once. Behaviour, event names, log text and public signatures must stay exactly as they are.

The awkwardness here is about reading, not about results. `connectToSocket` opens with `if (!socket.connected())`, does all of its real work inside that branch, and only then reaches an `else` with a single call to `helper?.startSocketEvent()`. A reader has to carry the negated condition through the whole connection setup to learn that the other case is trivial. I want the trivial case answered first and the setup left at the top level of the function.

Building the options has a similar problem. `IO.Options().apply` sets `forceNew`, then the block closes, `userIdOn` is assigned, and `opts.query` is set from outside. The object is therefore configured in two places with an unrelated assignment in between. The reason is that the query reads `userIdOn`, so that value has to be stored first. If I store `userId` before creating the options, both properties fit in one `apply` block.

The event names are the part that can actually go wrong. The string "connect" stands in `setEmit` and three times in `onConnectSocket`, and the names "connect_timeout", "reconnect_failed", "error" and "reconnect" are each written twice in one chain. The compiler accepts any string there. If someone mistypes the name in the `off` half of a chain, old handlers stack up. If the mistake is in the `on` half, the handler waits for an event that probably never arrives.

I give each of the five names one private constant in the companion object. The library offers its own constant for at least the connect event, but whether the version in use exposes all five on `Socket` would still have to be checked. Mixing library constants with literals would only be half a cleanup. Local constants with exactly today's strings avoid that question, and because they are private they add nothing to what other classes can use.

The second repeated idiom is `socket.off(name).on(name) { ... }`, which occurs four times. Its intent, which is to keep only the newest handler for an event, is never stated, and the name has to match on both sides. A small private function, `replaceListener`, takes the event and the listener and performs that chain once. The name then says what the call is for, and a call can no longer clear one event while registering another.

Three of those four chains have the same body: they log the text "onConnectSocket: " followed by the listener's argument. I register them by iterating over the three constants in the present order, which is timeout, reconnect failure and then error. The tag and message stay as they are, including the plain interpolation of the argument array. That is not a very readable log value, but improving it would change the output, and this work is only about the idiom.

The connect handler must not go through `replaceListener`, even though it looks like a fifth candidate. When it registers, it removes only the previously stored `connectListener`, by passing that listener to `off`. Clearing the whole event at that point would also drop a pending resend that `setEmit` had attached with `once`. So I keep the targeted removal, and only the string turns into a constant. The same goes for the broader `socket.off` call inside the handler, which still runs after `startSocketEvent`.

In `setEmit`, the connected case becomes an emit followed by a return, and the reconnect path moves out of the `else`. The capped resend is an `if` without braces, with a comment sitting between the condition and its statement, which makes it easy to misread what the condition covers. I put the comment above the condition and add braces. The recursive call also mixes one named argument with three positional ones, so I make all four positional, in the declared order.

Two values show that the cap is untouched. With a disconnected socket and `socketReConnect` equal to 3, the present code calls `connectToSocket`, passes the `<= 3` test and schedules a resend carrying 4. With 4, it still calls `connectToSocket` but schedules nothing. The new code does the same in both cases, because `connectToSocket` stays outside the condition and the comparison is unchanged. The early return applies only when the socket is connected.

For the connection itself, take `userId` 42 on a socket that is neither connected nor active. Today `userIdOn` becomes 42, the options get `forceNew` and the query "id=42", a new client replaces `socket`, and `connect()` runs before the helper's handlers are attached. Afterwards the same values come out in the same order. If the socket is already connected, both versions call `startSocketEvent` on a non-null helper and leave `userIdOn` alone, since the return comes before the assignment.

A socket that is active but not yet connected is the case most easily broken by rearranging this code. The `isActive` test has to stay separate from the early return: such a socket is kept, yet `connect()` is still called and the handlers are still attached to it. Returning early on `isActive` would skip the helper's registration. I therefore guard only on `connected()` and keep the replacement condition in its present position, ahead of `connect()`.

`disconnectSocket` gets the same form: return when there is no connection, otherwise tell the helper and disconnect. `onDisconnectSocket` also calls `socket.disconnect()`, so the second call in `disconnectSocket` looks redundant. I leave it in place. Removing it would depend on how the library treats a repeated disconnect, and that is a separate question from how the branch is written.

Nothing changes for callers. `ActivityModule` still constructs `SocketIoMangerImpl` from a single `Socket`, and `BaseActivity` holds the concrete class, so the constructor and the overridden signatures have to remain as they are, and they do. `replaceListener` takes an `Emitter.Listener` and is called with a trailing lambda. That conversion for a Kotlin function needs Kotlin 1.4 or later, which the project must already have, because the mixed named and positional call in `setEmit` needs the same version.

A test with a mocked `Socket` should pin the parts a later cleanup could disturb. An already connected socket should lead to one `startSocketEvent` call and no `connect()`. Calling `onReconnectSocket` should clear "reconnect" before registering on it, and `onConnectSocket` should do the same for its three logging events. For `setEmit` on a disconnected socket, the counter values 3 and 4 should be checked with a null helper, so that the only "connect" registration observed is the resend itself.

@@ -23,6 +23,12 @@
 ) : SocketIoManger {
 
     companion object {
+        private const val EVENT_CONNECT = "connect"
+        private const val EVENT_CONNECT_TIMEOUT = "connect_timeout"
+        private const val EVENT_RECONNECT = "reconnect"
+        private const val EVENT_RECONNECT_FAILED = "reconnect_failed"
+        private const val EVENT_ERROR = "error"
+
         /**
          * Kept in the companion so setEmit can reconnect with the same user id; it is shared by
          * every instance.
@@ -36,36 +42,37 @@
     /* connect to Socket  */
     override fun connectToSocket(userId: Int, helper: SocketIoHelper?) {
         /* check connection */
-        if (!socket.connected()) {
-            val opts = IO.Options().apply {
-                forceNew = true
-            }
-            userIdOn = userId
+        if (socket.connected()) {
+            // Socket already connected
+            helper?.startSocketEvent()
+            return
+        }
+
+        userIdOn = userId
+        val opts = IO.Options().apply {
+            forceNew = true
             // The user id travels as a query parameter on the connection, e.g. userId 42 gives
             // "id=42".
-            opts.query = "id=${userIdOn}"
-            // A client still opening is kept, so a second call does not leave it connecting unused.
-            if (!socket.isActive) socket = IO.socket(Constants.URL.SocketURl, opts)
-            socket.connect()
+            query = "id=$userIdOn"
+        }
+        // A client still opening is kept, so a second call does not leave it connecting unused.
+        if (!socket.isActive) socket = IO.socket(Constants.URL.SocketURl, opts)
+        socket.connect()
 
-            // Event listener to check if it is successfully connected
-            helper?.apply {
-                onConnectSocket(this)
-                onReconnectSocket(this)
-            }
-        } else {
-            // Socket already connected
-            helper?.startSocketEvent()
+        // Event listener to check if it is successfully connected
+        helper?.let {
+            onConnectSocket(it)
+            onReconnectSocket(it)
         }
     }
 
 
     /* disconnect from Socket  */
     override fun disconnectSocket(helper: SocketIoHelper) {
-        if (socket.connected()) {
-            onDisconnectSocket(helper)
-            socket.disconnect() // Disconnect from the Socket server
-        }
+        if (!socket.connected()) return
+
+        onDisconnectSocket(helper)
+        socket.disconnect() // Disconnect from the Socket server
     }
 
 
@@ -105,36 +112,37 @@
     ) {
         if (socket.connected()) {
             socket.emit(emitType, jsonObject)
-        } else {
-            connectToSocket(userIdOn, helper)
-            if (socketReConnect <= 3)
-                // Retries are capped by the counter: a call with 3 still schedules a resend with
-                // 4, while a call with 4 schedules none.
-                socket.once("connect") { setEmit(emitType = emitType, jsonObject, socketReConnect + 1, helper) }
+            return
+        }
+
+        connectToSocket(userIdOn, helper)
+        // Retries are capped by the counter: a call with 3 still schedules a resend with
+        // 4, while a call with 4 schedules none.
+        if (socketReConnect <= 3) {
+            socket.once(EVENT_CONNECT) {
+                setEmit(emitType, jsonObject, socketReConnect + 1, helper)
+            }
         }
     }
 
     /* event socket when connect */
     override fun onConnectSocket(helper: SocketIoHelper) {
         // Drops the earlier listener so repeated calls do not stack startSocketEvent callbacks.
-        connectListener?.let { socket.off("connect", it) }
+        connectListener?.let { socket.off(EVENT_CONNECT, it) }
         connectListener = Emitter.Listener {
             helper.startSocketEvent()
             // Clears all connect listeners after the first connect, so this handler fires once per
             // registration.
-            socket.off("connect")
-        }.also { socket.on("connect", it) }
-        socket.off("connect_timeout").on("connect_timeout") {
-            Log.d("TAG", "onConnectSocket: $it")
+            socket.off(EVENT_CONNECT)
+        }.also { socket.on(EVENT_CONNECT, it) }
 
-        }
-        socket.off("reconnect_failed").on("reconnect_failed") {
-            Log.d("TAG", "onConnectSocket: $it")
-
-        }
-        socket.off("error").on("error") {
-            Log.d("TAG", "onConnectSocket: $it")
-
+        // These events are only logged.
+        listOf(
+            EVENT_CONNECT_TIMEOUT,
+            EVENT_RECONNECT_FAILED,
+            EVENT_ERROR
+        ).forEach { event ->
+            replaceListener(event) { Log.d("TAG", "onConnectSocket: $it") }
         }
     }
 
@@ -146,9 +154,14 @@
     }
 
     override fun onReconnectSocket(helper: SocketIoHelper) {
-        socket.off("reconnect").on("reconnect") {
+        replaceListener(EVENT_RECONNECT) {
             helper.startSocketEvent()
         }
     }
 
+    /* keep only the newest listener of an event, so repeated calls do not stack callbacks */
+    private fun replaceListener(event: String, listener: Emitter.Listener) {
+        socket.off(event).on(event, listener)
+    }
+
 }
